The floating paster window fails or does nothing without leaving any trace. A second addPaster call while the window is shown is dropped silently. A failing window add gives no context. Moving the paster before it was added, or after it was removed, ends in a bare exception. Each of these should leave a log line with the coordinates involved, and behaviour should stay as it is.

addPaster works out the top-left corner as center minus half the nominal width and height. It builds fresh layoutParams, creates pasterImage and hands it to windowManager.addView, but only when pasterImage is null. Otherwise the call does nothing at all. movePasterCenter and setPasterPosition write straight into layoutParams. setPasterPosition then calls updateViewLayout even when pasterImage is null. The drag code in the game view calls setPasterPosition and then removePaster, and it calls addPaster from its touch handling. Ordering mistakes there are therefore easy to make and hard to trace. Nothing in this class writes to the log today. When something goes wrong, the only signal is a stack trace with no positions in it, or no signal at all.

I want the log to carry the positions, because the positions are what matter when a piece ends up in the wrong place. Take width 100, height 60 and center (200,150). addPaster places the window at (150,120). If addPaster(300,200) comes while that window is still shown, it has no effect today. With the change it logs a warning: "addPaster(300,200) ignored: floating image already shown at (150,120)". A failure inside windowManager.addView, for example when the context cannot host a window, is logged as an error with the computed top-left and the requested center, and is then rethrown. I keep the original exception propagating, and I leave pasterImage exactly as it is today, so callers see the same failure.

For the move methods I add checks ahead of the existing lines instead of guards that return early. If layoutParams is null, both methods log that they were called before addPaster, and they name the coordinates. The following dereference then still throws as before. setPasterPosition also logs when pasterImage is null, meaning the window was removed. For example, setPasterPosition(10,20) after removePaster logs "called while the floating image is removed" and then reaches updateViewLayout with a null view, just as it does now. I considered throwing an IllegalStateException with a clear message, but that would change the exception type callers see, and the task asks for diagnostics only. movePasterCenter already tolerates a removed window by design, so it gets no warning for that case.

The logging needs android.util.Log and a private TAG constant. I use the simple class name so the tag stays stable and short. The messages use the same parenthesised coordinate style throughout, so a drag sequence reads naturally in logcat. The addPaster comment still holds, because later calls are still ignored; they are now just reported as well. No public name or return value changes, and bounds, initLocation and the getters are untouched.

A test can check that a second addPaster leaves layoutParams.x and y at the first values, and that a failing addView still throws the same exception. It can also check that setPasterPosition before addPaster still fails with the same NullPointerException as today. Checking the log output itself would need a Robolectric shadow log, if the test setup already uses one.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 	WindowManager.LayoutParams layoutParams;
 
 	private int audioIndex;//语音剪辑序号
+
+	private static final String TAG = "PasterView";
 
 	public PasterView(Context context, Bitmap bitmap, int width,
 			int height) {
@@ -74,7 +77,17 @@
 			windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			pasterImage = new ImageView(getContext());
 			pasterImage.setImageBitmap(srcBitmap);
-			windowManager.addView(pasterImage, layoutParams);
+			try {
+				windowManager.addView(pasterImage, layoutParams);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "addPaster failed at (" + layoutParams.x + "," + layoutParams.y
+						+ ") for center (" + centerX + "," + centerY + ")", e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "addPaster(" + centerX + "," + centerY
+					+ ") ignored: floating image already shown at ("
+					+ layoutParams.x + "," + layoutParams.y + ")");
 		}
 	}
 
@@ -83,6 +96,9 @@
 	 * changes.
 	 */
 	public void movePasterCenter(int centerX, int centerY) {
+		if (layoutParams == null) {
+			Log.e(TAG, "movePasterCenter(" + centerX + "," + centerY + ") called before addPaster");
+		}
 		layoutParams.x = (centerX - width / 2);
 		layoutParams.y = (centerY - height / 2);
 		if (pasterImage != null) {
@@ -94,6 +110,12 @@
 	 * Takes the top-left corner directly, unlike movePasterCenter, which takes a center.
 	 */
 	public void setPasterPosition(int x, int y) {
+		if (layoutParams == null) {
+			Log.e(TAG, "setPasterPosition(" + x + "," + y + ") called before addPaster");
+		} else if (pasterImage == null) {
+			Log.e(TAG, "setPasterPosition(" + x + "," + y
+					+ ") called while the floating image is removed");
+		}
 		layoutParams.x = x;
 		layoutParams.y = y;
 		windowManager.updateViewLayout(pasterImage, layoutParams);
